The in-game text box cuts tutorial messages into fixed 7-character chunks, with no regard for words or for how wide the text actually is. "Нажимайте кнопку атаки" appears as "Нажимай", "те кноп", "ку атак", "и". The box is almost 240 px wide but each row holds only a few letters. The player must press fire once per chunk, and nothing shows that more text follows. Messages should wrap at spaces to fit the width of the box. Text without spaces should break cleanly between characters. A visible cue should mark text that continues below.

The text box splits the string in `dialogLines[0]` purely by character count. The draw loop walks chunk indices from `textScroll` up to `textScroll + 1`. It works out the last chunk index as `(length + 6) / 7 - 1` and cuts each chunk with `substring(i * 7, i * 7 + 7)`, except the last one, which takes the tail. The fire handler in `keyPressed` repeats the same formula. It bumps `textScroll` until it reaches that last index, and the next press sets `dialogDone` and starts the closing animation. The words themselves play no part in this, and neither does the font.

The effect on the actual messages is poor. The code's own comment says a 22-character line gives 4 chunks. For "Нажимайте кнопку атаки" those chunks are "Нажимай", "те кноп", "ку атак" and "и". The 42-character skills hint, "Нажимайте кнопки, чтобы ипользовать навыки", becomes six chunks: "Нажимай", "те кноп", "ки, что", "бы ипол", "ьзовать" and " навыки". The player needs five presses to scroll and a sixth to close. The frame is drawn 239 px wide, yet each row carries seven small-font glyphs, roughly a third of that width. On the last view, `textScroll` equals the last index, so only the final chunk is drawn, alone in the top row.

What I want is word wrapping measured in pixels. The rest of the box should keep working as it does: two rows 19 px apart at `screenHeight - 36`, centred on `cameraX + 120`. Fire still scrolls one row per press, and frames 0 to 4 still ignore presses. The font comes from the code: `drawTextBox` sets `smallFont` on the Graphics just before queuing its entries. `SpriteRenderer.addTextEntry` probably draws with whatever font is current when `flushSprites` runs at the end of `paint`, and nothing between those two points in this state changes the font. So `smallFont.substringWidth` is the right measure.

For the usable width I take 215 px. The frame is 239 px wide and the text is centred at 120, so a 215 px line spans about x 12 to 228. That leaves a few pixels of border on the left and room on the right for a small marker. The marker signals that more rows lie below, because the box today gives no hint that fire will reveal anything more. I draw it as "v", anchored bottom-right at `cameraX + 235`, `screenHeight - 3`, in the same white and at the same depth 103 as the text. It blinks with `(frameCounter / 4) % 2`. `frameCounter` already runs through 4..101 and then drops back to 5 while the box is open, so the blink needs no timer of its own. I avoid arrow glyphs because the fonts on target handsets may not include them. The help screen also uses plain "<<" and ">>".

The wrapping routine is a small static method. It takes the text, a Font and a maximum width, and returns a String array. From each line start it first skips leading spaces. It then extends the line one character at a time while `substringWidth(text, start, count)` fits, remembering the last space it passed. If the rest of the string fits, it becomes the final line. Otherwise the line ends at the last space. If the first character that did not fit is itself a space, the line ends exactly there. When a line contains no space at all, as with one very long word or the message with no spaces at all, the line is cut between characters at the point of overflow. At least one character is always taken, so the loop can never stall. It collects lines in a `java.util.Vector`, which CLDC provides, and copies them into an array. If no line was produced, it returns a single empty line. That keeps every caller free of a zero-length case.

I considered a simpler fix: raising the chunk size from 7 to some larger number. That would still split words at arbitrary points. It would also mix badly with Cyrillic and CJK glyph widths, which differ a lot in the small font. A fixed count cannot be right for both. Measuring is the only approach that adapts to the handset's font, so I measure.

Wrapping on every frame would be wasteful. `substringWidth` is called once per character per line, and the `dialogType` switch builds a fresh `String[]` on each full-box frame. So I keep the wrapped lines in a field next to the string they were built from. I rewrap only when `dialogLines[0]` no longer equals that cached source. The switch itself stays as it is, because `dialogType` is probably set from elsewhere before the state changes, and re-reading it each frame is how the box picks it up. I compare with `equals` rather than by reference so that correctness does not depend on literal interning.

Scrolling now counts rows instead of chunks. A helper returns the last useful scroll position, `max(0, lines - 2)`. Fire scrolls while `textScroll` is below it, and the next press closes the box. The last view therefore shows the final two rows instead of one row left alone. Both the draw path and `keyPressed` use the same helper, so the two can no longer disagree. I also clamp `textScroll` into range whenever the full box is drawn. This matters because `textScroll` is reset only during the opening frames. For a `dialogType` outside 1 to 4, the closing branch clears `dialogDone` and shows the full box again without reopening. If a different message had been swapped in at that point, a stale `textScroll` could point past the new lines.

Presses still count only after frame 4. The wrap is computed on the first full-box frame, when `frameCounter` is 4, and `frameCounter` is already 5 before any press is accepted. So `keyPressed` never reads lines left over from an earlier message. The field starts out as a one-element array of "", so the helper is safe even before any dialog has been shown.

Type 0 uses an empty string. Today the loop computes a last index of -1, draws one empty chunk and stops, and the first accepted fire press closes the box, since `0 < -1` is false. Under the new code the empty string wraps to one empty line. The last scroll position is 0, `0 < 0` is false, and the first press closes the box exactly as before. The comment in the type 0 case describes the old arithmetic, so I rewrite it for the wrapped form. I also update the field comment on `textScroll`, which still says it indexes 7-character chunks.

Here are the two worked examples. For "Нажимайте кнопку атаки", the present code shows four chunks across four scroll positions and needs four presses to close. With the new code the whole phrase is about 22 small-font glyphs, which probably fits within 215 px. That gives one line, no marker, and a single press to close. For the 42-character skills hint, the present code needs six presses. The new code probably breaks it after a whole word, around "чтобы", which gives two lines in one view and one press to close. Either way no word is split. Exact break points depend on the handset's font metrics, which is why the split is measured rather than counted.

The single-line yes/no form is left alone. Every current `dialogType` sets `singleLine` to false, and that branch draws `dialogLines[0]` whole with its own second row. Its key handling, including the left/right toggle, is unchanged. The closing animation, the switch back to `STATE_PLAY` for types 1 to 4 and the frame drawing are also untouched.

The change callers will notice is that a message now needs fewer fire presses to dismiss. That number is now the number of wrapped rows minus one, and at least one, instead of the chunk count. Any scripted test that taps fire a fixed number of times through a tutorial box should probably be rechecked. Extra presses after the box closes fall through to play, where they are passed to `world.keyPressed` and act as game input.

A test should pin down several cases. A short phrase gives exactly one line. A phrase wider than 215 px breaks only at spaces, and joining its lines with spaces gives back the original text. A spaceless string is split between characters with no line wider than the limit. An empty string and an all-space string each give one empty line. At the state level, the empty type 0 box must still close on the first accepted press. A two-line message must close on the first press. A three-line message must scroll once and then close.

@@ -2,6 +2,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public final class MainCanvas extends Canvas
 {
@@ -89,12 +90,23 @@
     
     static MainCanvas instance;
     /**
-     * Index of the first 7-character chunk shown in the text box.
+     * Index of the first wrapped line shown in the text box.
      */
     byte textScroll;
     byte dialogType;
 
     String[] dialogLines;
+    /**
+     * The text box shows two lines 19 px apart, each at most this many pixels wide so that it
+     * stays inside the frame and clear of the more-lines marker at the right.
+     */
+    private static final int TEXT_BOX_LINES = 2;
+    private static final int TEXT_BOX_TEXT_WIDTH = 215;
+    /**
+     * dialogLines[0] broken into lines that fit the text box, and the string they were built from.
+     */
+    private String[] wrappedLines = {""};
+    private String wrappedSource;
     boolean dialogDone = false;
     boolean singleLine = true;
     byte toggle;
@@ -473,8 +485,8 @@
                 {
                     case 0:
                         singleLine = false;
-                        // An empty line gives a last index of (0 + 6) / 7 - 1 = -1, so the loop
-                        // draws one empty chunk and stops.
+                        // An empty line wraps to a single empty line, so one empty row is drawn
+                        // and the first accepted fire press closes the box.
                         dialogLines = new String[] {""};
                         break;
                     case 1:
@@ -496,22 +508,29 @@
                         break;
                 }
                 
+                // The text is measured in the small font set above and wrapped again only when it
+                // changes, not on every frame.
+                if (!dialogLines[0].equals(wrappedSource))
+                {
+                    wrappedSource = dialogLines[0];
+                    wrappedLines = wrapText(wrappedSource, smallFont, TEXT_BOX_TEXT_WIDTH);
+                }
+                // textScroll is reset only while the box opens, so keep it inside the current text.
+                if (textScroll > lastTextScroll())
+                {
+                    textScroll = (byte) lastTextScroll();
+                }
                 if (!singleLine)
                 {
-                    // Shows two 7-character lines starting at the current scroll position
-                    for (int i = textScroll; i < 2 + textScroll; i++)
+                    // Shows the visible wrapped lines starting at the current scroll position
+                    for (int i = textScroll; i < textScroll + TEXT_BOX_LINES && i < wrappedLines.length; i++)
                     {
-                        // The chunk count is ceil(length / 7), written (length + 6) / 7, and this
-                        // test catches the last chunk index. That chunk uses substring(i * 7) with
-                        // no end, so a short tail does not overrun. A 22-character line gives 4
-                        // chunks, indices 0 to 3, with 1 character in the last.
-                        if (i >= ((dialogLines[0].toCharArray()).length + 6) / 7 - 1)
-                        {
-                            
-                            SpriteRenderer.addTextEntry((byte) 4,dialogLines[0].substring(i * 7), cameraX + 120, cameraY + screenHeight - 36 + 19 * (i - textScroll), 0x11, 16777215, 103);
-                            break;
-                        }
-                        SpriteRenderer.addTextEntry((byte) 4,dialogLines[0].substring(i * 7, i * 7 + 7), cameraX + 120, cameraY + screenHeight - 36 + 19 * (i - textScroll), 0x11, 16777215, 103);
+                        SpriteRenderer.addTextEntry((byte) 4,wrappedLines[i], cameraX + 120, cameraY + screenHeight - 36 + 19 * (i - textScroll), 0x11, 16777215, 103);
+                    }
+                    // A blinking marker in the lower right corner shows that more lines follow.
+                    if (textScroll < lastTextScroll() && (frameCounter / 4) % 2 == 0)
+                    {
+                        SpriteRenderer.addTextEntry((byte) 4,"v", cameraX + 235, cameraY + screenHeight - 3, Graphics.BOTTOM | Graphics.RIGHT, 16777215, 103);
                     }
 
                 } 
@@ -545,6 +564,81 @@
         // Past 100 the counter drops back to 5 instead of growing without bound. 5 stays above 4,
         // so the opening animation is not replayed and fire presses still count.
         frameCounter = (frameCounter > 100) ? 5 : (frameCounter + 1);
+    }
+
+    /**
+     * The largest useful textScroll: the position at which the last wrapped line is in view.
+     */
+    private int lastTextScroll()
+    {
+        return Math.max(0, wrappedLines.length - TEXT_BOX_LINES);
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth in the given font. Lines end at spaces; a
+     * word wider than a whole line, or text without spaces, is cut between characters. At least
+     * one line is returned, so empty text gives a single empty line.
+     */
+    private static String[] wrapText(String text, Font font, int maxWidth)
+    {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start < length)
+        {
+            // Spaces left at the start of a line by the previous break are dropped
+            while (start < length && text.charAt(start) == ' ')
+            {
+                start++;
+            }
+            if (start >= length)
+            {
+                break;
+            }
+            int end = start;
+            int lastSpace = -1;
+            while (end < length && font.substringWidth(text, start, end - start + 1) <= maxWidth)
+            {
+                if (text.charAt(end) == ' ')
+                {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end >= length)
+            {
+                lines.addElement(text.substring(start));
+                break;
+            }
+            if (text.charAt(end) == ' ')
+            {
+                // The character that did not fit is itself a space, so the line ends cleanly here
+                lastSpace = end;
+            }
+            if (lastSpace > start)
+            {
+                lines.addElement(text.substring(start, lastSpace));
+                start = lastSpace + 1;
+            }
+            else
+            {
+                // No space to break at: cut between characters, always taking at least one so
+                // the loop moves on
+                if (end == start)
+                {
+                    end = start + 1;
+                }
+                lines.addElement(text.substring(start, end));
+                start = end;
+            }
+        }
+        if (lines.isEmpty())
+        {
+            lines.addElement("");
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     private void drawTransition(int x, int y, Graphics g)
@@ -858,11 +952,11 @@
 
                                 if (frameCounter > 4)
                                 {
-                                    // Fire scrolls one chunk at a time until textScroll reaches
-                                    // the last chunk index; the next press starts the closing
-                                    // animation. Presses before frame 5 are ignored while the box
-                                    // is still opening.
-                                    if (textScroll < ((dialogLines[0].toCharArray()).length + 6) / 7 - 1)
+                                    // Fire scrolls one wrapped line at a time while lines remain
+                                    // below the box; once the last line is in view the next press
+                                    // starts the closing animation. Presses before frame 5 are
+                                    // ignored while the box is still opening.
+                                    if (textScroll < lastTextScroll())
                                     {
                                         textScroll++;
                                     }
